Web page tabs hand the page its ext settings as JSON, but whether the theme flag isDark is included depends on how the page is reached. The embedded fragment gets it, while a page opened on tab selection gets it only if fragment arguments were built earlier. The flag is also written into the config's own ext map, so a later theme change never reaches the page. Both routes should hand over the same settings with the theme as it is at that moment, an isDark set in the config should still win, and the config's ext map should stay untouched.

There are two ways a web page gets its settings here, and they disagree. buildArguments prepares the bundle for the embedded fragment: it takes the ext map from the config, adds isDark when the map is non-empty and lacks that key, and serialises the result. onModuleSelected, for a config whose action is 1 and a context that is an Activity, serialises config.getExt() as it stands and passes that string on. Nothing in the selection route looks at the theme at all.

The two are not independent either, because buildArguments puts isDark straight into the map that config.getExt() returned. It then calls config.getExt() a second time to serialise, and relies on the write being visible there. So the selection route does carry the flag if buildArguments has already run on that config, and does not if it has not. What the page receives is decided by call order, which nobody reading onModuleSelected would guess.

The write has a second effect that I consider worse. The guard is ext.containsKey("isDark"), and after the first pass that condition is true because of our own earlier write. From then on the module cannot tell a flag that the config author supplied from one it stored itself, so it never asks config.isDarkTheme() again. The first theme value sticks for the life of that map.

Take an ext map holding only title with the value News, and a config whose isDarkTheme() gives true. If the tab is selected before any arguments are built, the present lines send JSON containing title alone, and the page has to guess its theme. With the new lines the same selection sends title and isDark set to true, which is exactly what the embedded fragment gets for that config.

For the stale case, use the same map but start with isDarkTheme() giving false. The first buildArguments call stores isDark as false in the map. If the theme then becomes dark and buildArguments runs again, containsKey is true, the put is skipped and the JSON still says false. Under the new lines the first call yields false, the second yields true, and the map itself still holds only title after both.

The cure for both is a single place that produces the JSON, used by both routes, which never writes to the config. buildPageConfigJson reads the ext map once. If the map is null, empty or already has isDark, it serialises the map as it is. Otherwise it copies the map, puts the current theme flag in the copy and serialises that. An isDark found in the map can then only have come from outside this method, so letting it win is right again.

The smaller fix would be to repeat the isDark block inside onModuleSelected. That would make the two routes agree on the first call, but it would keep the write into the config and the stale value with it, and leave two copies of a rule to keep in step. Overwriting isDark on every call is no better: it would refresh the theme, but it would also trample a value that the config sets on purpose, which today is respected.

I also considered having the selection route reuse buildArguments and take its bundle for the started Activity. I decide against it because the two bundles differ in a small way: buildArguments leaves out ext_webView_pageconfig when the JSON is empty, whereas the Activity extras always include the key. buildArguments is public too, so a subclass may override it for the fragment's sake. Sharing only the JSON string leaves both bundles shaped as they are now.

A null or empty ext map deserves a word, because it would be tempting to send isDark there as well. Today such a map gets no flag, and a page without settings stays without settings. I keep that, since whatever reads ext_webView_pageconfig may treat its mere presence as meaningful, and the aim is to make the two routes agree, not to widen what is sent. Both routes now skip the flag in that case for the same reason.

For the copy I choose LinkedHashMap so that the entries keep the iteration order of the source map, with isDark at the end. The position of isDark in the JSON text may therefore differ from before, which should not matter to anything that parses it. The copy is shallow, which is enough, because only a top-level key is added and nested values are merely read. A read-only ext map, on which the present put would fail, also works this way.

With the JSON settled, the selection branch is worth tidying, since it declares extras, fills extras2 and assigns one to the other, and asks getTargetActivity() twice. I ask once, keep the class in a local, and move the bundle and Intent work into startTargetActivity. That method takes a Context, so ActivityUtil.startActivity is called with the same argument types as before. The WebPageHelper.openPage branch keeps its 0 and the config's URL. The bundle keys and isDark become constants with the same text, as the receiving side depends on them.

For the rest of the program the contract holds. The module is still created with its no-argument constructor, and QfqWebModule, which extends it and overrides createFragment, still finds buildArguments and getTargetActivity with the same signatures. Apart from the JSON handed to the page, the one thing that can be noticed from outside is that config.getExt() no longer gains an isDark entry after arguments are built. Anything that reads the flag back from the map, probably nothing, would have to ask the config for its theme instead, and that still has to be checked.

A test should pin down four things. With a non-empty map lacking isDark, the string given to the opened page equals the one in the fragment arguments, whichever is asked for first. Changing the theme between two buildArguments calls changes the flag in the second result. A map that already contains isDark keeps its value on both routes even when it contradicts the theme. Finally, the ext map has the same entries after either route as before it, and a null or empty map gets no flag. A subclass returning a class from getTargetActivity() covers the Activity branch.

@@ -1,6 +1,7 @@
 /*
  * Turns a web-page module config into a CommonWebFragment that carries the page URL and the ext
  * map as JSON. For configs whose action is 1, it also opens the page whenever the tab is selected.
+ * Both routes hand over the same JSON, and the ext map of the config is only read.
  */
 package app.config8;
 
@@ -14,6 +15,7 @@
 
 import com.app.main.web.CommonWebFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ads.cache.ActivityUtil;
@@ -24,6 +26,10 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebFragmentModule extends QfqFragmentModule {
+
+    private static final String ARG_URL = "ext_webView_from_url";
+    private static final String ARG_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String EXT_KEY_IS_DARK = "isDark";
 
     /**
      * A null or empty URL yields no fragment.
@@ -65,50 +71,66 @@
         if (config.getAction() == 1) {
             trackFlag(true);
             if (context instanceof Activity) {
-                String extJson = QfqStringUtil.toJson(config.getExt());
+                String pageConfigJson = buildPageConfigJson();
+                Class<?> targetActivity = getTargetActivity();
 
-                Bundle extras;
-                if (getTargetActivity() != null) {
-                    Bundle extras2 = new Bundle();
-                    trackFlag(true);
-                    extras2.putString("ext_webView_from_url", config.getUrl());
-                    extras2.putString("ext_webView_pageconfig", extJson);
-                    extras = extras2;
-                    Intent intent = new Intent(context, getTargetActivity());
-                    intent.putExtras(extras);
-                    ActivityUtil.startActivity(context, intent);
-                    trackFlag(false);
+                if (targetActivity != null) {
+                    startTargetActivity(context, targetActivity, pageConfigJson);
                 } else {
-                    WebPageHelper.openPage((Activity) context, 0,  config.getUrl(), extJson);
+                    WebPageHelper.openPage((Activity) context, 0, config.getUrl(), pageConfigJson);
                 }
             }
         }
+    }
+
+    /**
+     * Starts the given Activity with the page URL and the page config JSON as extras. Both keys
+     * are always present, even when the JSON is empty.
+     */
+    private void startTargetActivity(Context context, Class<?> targetActivity,
+                                     String pageConfigJson) {
+        Bundle extras = new Bundle();
+        trackFlag(true);
+        extras.putString(ARG_URL, config.getUrl());
+        extras.putString(ARG_PAGE_CONFIG, pageConfigJson);
+
+        Intent intent = new Intent(context, targetActivity);
+        intent.putExtras(extras);
+        ActivityUtil.startActivity(context, intent);
+        trackFlag(false);
     }
 
     public Bundle buildArguments(String url) {
         Bundle args = new Bundle();
 
         trackFlag(false);
-        args.putString("ext_webView_from_url", url);
+        args.putString(ARG_URL, url);
 
-        Map<String, Object> ext = config.getExt();
-        // isDark is added only to a non-empty ext map that lacks it, and it is written into the
-        // map that config.getExt() returned, so the JSON built below includes it.
-        if (ext != null && ext.size() > 0) {
-            if (!ext.containsKey("isDark")) {
-                trackFlag(true);
-                ext.put("isDark", config.isDarkTheme());
-            }
-        }
-
-        String json = QfqStringUtil.toJson(config.getExt());
+        String json = buildPageConfigJson();
 
         trackFlag(true);
         if (!TextUtils.isEmpty(json)) {
-            args.putString("ext_webView_pageconfig", json);
+            args.putString(ARG_PAGE_CONFIG, json);
         }
 
         return args;
+    }
+
+    /**
+     * The ext map as JSON, for the fragment and for an opened page alike. A non-empty map that
+     * lacks isDark gets the current theme flag, but only in a copy: stored in the config, it
+     * would look like a configured value and hide later theme changes.
+     */
+    private String buildPageConfigJson() {
+        Map<String, Object> ext = config.getExt();
+        if (ext == null || ext.isEmpty() || ext.containsKey(EXT_KEY_IS_DARK)) {
+            return QfqStringUtil.toJson(ext);
+        }
+
+        trackFlag(true);
+        Map<String, Object> pageConfig = new LinkedHashMap<>(ext);
+        pageConfig.put(EXT_KEY_IS_DARK, config.isDarkTheme());
+        return QfqStringUtil.toJson(pageConfig);
     }
 
     public Class getTargetActivity() {
